When a search request on the interest screen fails, the user learns nothing. A failed pull-to-refresh wipes the people already on the grid and leaves it empty, and a failed further page is only written to the log.

A failed refresh should leave the shown people in place and should not scroll the list. The exception is when the search settings or the interest have changed, since the old people no longer match. After any failed load the list should end with the error message and something to tap that repeats exactly the load that failed. Successful loads should behave as they do today.

I start from what a failure does now. In cacheInBackground the manager gets a callback with two outcomes. onFinish puts the list into data, while onException writes strErr to the log and does nothing else. The method then returns searchManager.isNext() in both cases, so nothing after the callback knows that the request went wrong.

The damage shows in appendCachedData. It asks only whether is1stPage is set, and if so it calls clearData on peopleAdapter before looking at how many users came back. A failed first page therefore looks the same as a first page with no matches. Losing the network for a moment during a swipe costs the user everything already loaded.

Take a grid holding 40 people and a swipe whose request fails. Today is1stPage becomes true, data is still empty from the last hand-off, clearData runs, the size check skips addData, and the grid goes from 40 people to 0. With the new code the load for page 0 is marked as failed, neither clearData nor addData is called, the 40 people stay, and the message appears under them.

The second example is a scroll that asks for page 3 and fails. Today nothing is appended, the log gets a line, and paging goes on or stops depending on what isNext() happens to say after an error. With the new code the manager is set back to page 3, cacheInBackground returns false, and the row appears. A tap lets the endless adapter ask again, and the page it asks for is 3. I set the page back explicitly because I don't know whether searchUsers moves the page before it fails. If it doesn't, the call is harmless.

Returning false on failure is deliberate. If I returned true, the pending row would probably still be on screen and would start the next request at once, so a dead connection would turn into a tight loop of requests. Stopping and waiting for a tap puts the user in charge, and a swipe still works as a way out.

The smallest fix would be one more failed flag next to data and is1stPage. I decide against it because those two fields already have a weak spot: they are shared between loads. If a scroll load finishes and a reload starts before the scroll's appendCachedData runs, is1stPage already describes the reload while data still holds the scroll's users. A third loose field would widen that gap. I would rather have one small object per load that carries its page, its users and its failure together, and that is published only when the load is complete.

That object passes between threads through an AtomicReference, and appendCachedData takes it with getAndSet(null). Each outcome is thus applied at most once. If two hand-offs arrive close together and the first one picks up the newer result, the second finds nothing and leaves the grid alone instead of clearing it a second time. The same path covers a load that dies before publishing anything. The is1stPage flag then has no job left, since the page number in the object answers the question.

Keeping old people is not always right. onBackEvent reloads because the search settings changed, and after that the people on the grid answer a different question. If that reload fails, leaving them there would be misleading. I therefore remember that the shown results are out of date, set that in onBackEvent and in setInterest, and clear it once a first page really arrives. Only when it is set does a failed first page empty the grid, which is what happens today, but now the row explains why. The profile screens call setInterest on a fresh fragment, where the grid is empty anyway, so the mark costs them nothing.

For the row itself I use a footer of searchListView. It scrolls with the content, sits where the missing page would be, and on an empty grid it ends up at the top where it can't be missed. The footer has to be added before the list gets its adapter, because older platform versions refuse it afterwards, so I add it right after the list view is found. A list still reserves space for a footer whose own visibility is GONE, so the text sits inside a FrameLayout that collapses to nothing when the text is hidden.

The text is strErr, the same value the log already gets, with a stock platform icon above it. I can't add a string resource from this file, and hard-coding a sentence would bypass translation. strErr is probably a message fit for users, and if it is empty the icon still gives something to tap. That is worth checking on a device, as is whether the promotional button, which is brought to the front, overlaps the last row.

Tapping has to repeat what failed. If it was the first page, resetData is the right call, since it brings the swipe spinner and the pool thread with it. If it was a later page, I turn setKeepOnAppending back on and call onDataReady, so the endless adapter shows its pending row and loads as it does on a scroll. The row is hidden as soon as a reload begins, after any successful load, and in cleanUp, where it would otherwise offer to continue a list that has just been emptied.

The jump to the top needs one condition more. Today it follows every pull load. After a failure nothing has changed unless the shown people were out of date, and someone who tapped the row at the end of a long list would be thrown away from it, so I scroll only when a page was actually delivered. fromPull is still reset in every case, and the refresh spinner is still switched off in every case.

Some things I keep on purpose. A null list in onFinish still counts as an empty page, because the manager calls onException for errors and I have no ground to read null as one. The size returned from onFinish, the search_next event and clearing the list after the hand-off stay the same. is1stCall is still set to false after any first page, failed or not. A failed load that ends after the view is destroyed finds no row but still records what should be retried.

A test should use a manager that fails on demand. It should pin that a failed page 0 keeps the existing people and returns false, that the same failure after changed settings empties the grid, and that a failed page 3 leaves the manager at 3. It should also check that a tap after each of those triggers the matching load, that a later success hides the row, and that an empty but successful first page still clears the grid without showing it. Other code that casts the list's adapter directly would now meet the platform's footer wrapper; I expect none, but that still has to be checked.

@@ -5,7 +5,9 @@
  * pulls pages from a SearchManager created in mode 2. A swipe, or a return from the settings
  * screen with changed settings, runs resetData. resetData loads page 0 on a pool thread and then
  * appends it on the UI thread. setInterest has to be called before anything loads, because the
- * interest is both the action bar title and the query filter sent to the manager.
+ * interest is both the action bar title and the query filter sent to the manager. A load that
+ * fails keeps the users already shown, unless they belong to other settings or another interest,
+ * and puts a retry row at the end of the list. Tapping that row repeats the load that failed.
  */
 package ru.zendavex.ui;
 
@@ -17,14 +19,17 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,7 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -77,6 +82,20 @@
      * Cancelled in cleanUp and in onPause; onPause also clears the reference.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Shown at the end of the list after a failed load. Null while the fragment has no view.
+     */
+    private TextView retryRow;
+    /**
+     * Tells what a tap on retryRow repeats: true for a reload from page 0, false for the next page
+     * of the current list.
+     */
+    private boolean retryFromStart;
+    /**
+     * True while the users on the grid may belong to other search settings or another interest.
+     * Such users are not worth keeping when a reload fails.
+     */
+    private boolean resultsOutdated;
 
     public SearchByInterestsFragment() {
         isRootFragment = false;
@@ -107,6 +126,9 @@
                 }
             });
             searchListView = (ListView) root.findViewById(R.id.global_scroll);
+            // Has to happen before the list gets its adapter: older platform versions do not accept
+            // a footer after that.
+            addRetryRow(searchListView);
             View wantThereContainer = root.findViewById(R.id.want_there_container);
             wantThereContainer.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -272,6 +294,8 @@
         // Cancels the timer and empties both adapters, notifying each one so the list redraws
         // empty.
         stopFacesUpdate();
+        // The retry row would otherwise offer to continue a list that is emptied here.
+        hideRetryRow();
         if (peopleAdapter != null) {
             peopleAdapter.clearData();
             peopleAdapter.notifyDataSetChanged();
@@ -317,13 +341,75 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that ends after this point finds no row to show.
+        retryRow = null;
     }
 
     @Override
     public void onBackEvent() {
         //если фрагмент !SearchSettingsFragment! то обновить данные
         if ("ru.zendavex.ui.SearchSettingsFragment".equals(previousFragmentTAG) && searchManager.isSearchSettingsUpdated) {
+            // The shown users were found with the old settings.
+            resultsOutdated = true;
             resetData();
+        }
+    }
+
+    /**
+     * Adds the hidden retry row as the footer of the list. The text sits inside a container because
+     * a list keeps the space of a footer that is itself GONE, while a container with a GONE child
+     * collapses to zero height.
+     */
+    private void addRetryRow(ListView listView) {
+        Context context = listView.getContext();
+        int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+
+        retryRow = new TextView(context);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(retryRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container, null, false);
+        // Without this a divider could be drawn above the collapsed row.
+        listView.setFooterDividersEnabled(false);
+    }
+
+    private void showRetryRow(PageResult failedLoad) {
+        retryFromStart = failedLoad.isFirstPage();
+        if (retryRow != null) {
+            retryRow.setText(failedLoad.errorText);
+            retryRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetryRow() {
+        if (retryRow != null) {
+            retryRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the load that failed last. A first page goes through resetData like a swipe. For a
+     * later page the endless adapter is allowed to ask again, and it does so as soon as its pending
+     * row is drawn.
+     */
+    private void retryFailedLoad() {
+        hideRetryRow();
+        if (retryFromStart) {
+            resetData();
+        } else {
+            searchAdapter.setKeepOnAppending(true);
+            searchAdapter.onDataReady();
         }
     }
 
@@ -343,6 +429,8 @@
                 this.showDialog = false;
                 setCancelable(false);
                 super.onPreExecute();
+                // The message belongs to an earlier load; this one shows its own if it fails.
+                hideRetryRow();
                 if (!pullToRefreshView.isRefreshing()) {
                     pullToRefreshView.setRefreshing(true);
                 }
@@ -366,7 +454,8 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 // Whether more pages exist, as reported by the manager, decides whether the
-                // endless adapter keeps asking for pages.
+                // endless adapter keeps asking for pages. After a failed load the result is false,
+                // so nothing more is requested until the user retries or swipes.
                 searchAdapter.setKeepOnAppending(result);
                 searchAdapter.appendCachedData();
                 searchAdapter.cleanUpAppendTask();
@@ -402,16 +491,42 @@
 
     public void setInterest(String interest) {
         this.interest = interest;
-    }
-
-    /**
-     * An endless adapter around the people grid. The data list is the buffer between the
-     * background load in cacheInBackground and the UI-thread hand-off in appendCachedData.
+        // Whatever is on the grid by now was found for the previous interest.
+        resultsOutdated = true;
+    }
+
+    /**
+     * The outcome of one load. It is filled in by the loading thread and handed to the UI thread
+     * only when the load is over, so page, users and failure always belong together.
+     */
+    private static class PageResult {
+        final int page;
+        List<OtherUser> users = new ArrayList<>();
+        boolean failed;
+        String errorText;
+
+        PageResult(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 0 replaces the list; any other page, for example 3, is appended to it.
+         */
+        boolean isFirstPage() {
+            return page == 0;
+        }
+    }
+
+    /**
+     * An endless adapter around the people grid. pageResult carries the outcome of a load from the
+     * background call of cacheInBackground to the UI-thread hand-off in appendCachedData.
      */
     protected class SearchAdapter extends LPEndlessAdapter {
 
-        private List<OtherUser> data = new ArrayList<>();
-        private AtomicBoolean is1stPage = new AtomicBoolean(true);
+        /**
+         * Holds null when there is no finished load waiting to be shown.
+         */
+        private final AtomicReference<PageResult> pageResult = new AtomicReference<>();
 
         public SearchAdapter(Context context, ListAdapter wrapped) {
             super(context, wrapped, R.layout.list_loading);
@@ -453,70 +568,101 @@
         @Override
         public synchronized boolean cacheInBackground() {
 
-            // Decided from the manager's page at the start of each load. Page 0 means the results
-            // replace the list; any other page, for example 3, means they are appended.
-            is1stPage.set(SearchByInterestsFragment.this.searchManager.page.intValue() == 0);
+            // The page is taken from the manager at the start of each load, before the request has
+            // a chance to move it.
+            final PageResult loading = new PageResult(SearchByInterestsFragment.this.searchManager.page.intValue());
             // Pushes the fragment's interest into the manager before every request, so a later
             // setInterest takes effect on the next load.
             SearchByInterestsFragment.this.searchManager.setCurentInterest(getInterest());
-            if (is1stPage.get()) {
+            if (loading.isFirstPage()) {
                 SearchByInterestsFragment.this.searchManager.setPage(0);
             }
             SearchByInterestsFragment.this.searchManager.searchUsers(new IManagerUsersCallback() {
                 @Override
                 public int onFinish(List list) {
                     if (list != null) {
-                        // A null list leaves data as it was, and the returned size then counts
-                        // whatever data already held.
-                        data = list;
+                        // A null list counts as an empty page, not as a failure.
+                        loading.users = list;
                     }
 
                     Log.e(TAG, "loadPeopleOther: " + (list != null ? list.size() : 0) + " persons");
 
-                    return data.size();
+                    return loading.users.size();
                 }
 
                 @Override
                 public void onException(LPResponse response) {
-                    // On error only a log is written; data is left untouched, so appendCachedData
-                    // may add nothing.
                     Log.e(TAG, "loadPeopleOther error: " + response.strErr);
+                    loading.failed = true;
+                    loading.errorText = response.strErr;
                 }
             });
-            return SearchByInterestsFragment.this.searchManager.isNext();
+            if (loading.failed) {
+                // Puts the manager back on the page that failed, so a retry asks for the same one.
+                SearchByInterestsFragment.this.searchManager.setPage(loading.page);
+            }
+            pageResult.set(loading);
+            // After a failure the adapter must stop asking, or its pending row would send one
+            // request after another while the connection is down.
+            return !loading.failed && SearchByInterestsFragment.this.searchManager.isNext();
         }
 
         @Override
         public void appendCachedData() {
+            // Takes the result out, so each load is applied to the grid at most once.
+            PageResult loaded = pageResult.getAndSet(null);
+            boolean delivered = loaded != null && !loaded.failed;
+            if (loaded != null && loaded.isFirstPage()) {
+                is1stCall.set(false);
+            }
+            if (delivered) {
+                showUsers(loaded);
+            } else if (loaded != null) {
+                showFailure(loaded);
+            }
+            if (fromPull.get()) {
+                fromPull.set(false);
+                // Scrolls back to the top 50 ms after a pull reload has appended its data. After a
+                // failure the list has not changed, so the user stays where they were.
+                if (delivered) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchListView.smoothScrollToPosition(0);
+                        }
+                    }, 50L);
+                }
+            }
+            ((SwipeRefreshLayout) searchListView.getParent()).setRefreshing(false);
+        }
+
+        private void showUsers(PageResult loaded) {
             // Records the search_next event only for later pages loaded by scrolling that actually
             // returned users.
-            if (!is1stPage.get() && !fromPull.get() && data.size() > 0) {
+            if (!loaded.isFirstPage() && !fromPull.get() && loaded.users.size() > 0) {
                 LPApplication.sendFireBaseEvent("search_next", null);
             }
 
             // A first page replaces the old results, so the grid is cleared before the new users
             // are added.
-            if (is1stPage.get()) {
+            if (loaded.isFirstPage()) {
                 SearchByInterestsFragment.this.peopleAdapter.clearData();
-                is1stCall.set(false);
-            }
-            if (data.size() > 0) {
-                getWrappedAdapter().addData(data);
-            }
-            // Empties the buffer after the hand-off, so a later load that returns null does not
-            // re-add these users.
-            data.clear();
-            if (fromPull.get()) {
-                fromPull.set(false);
-                // Scrolls back to the top 50 ms after a pull reload has appended its data.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchListView.smoothScrollToPosition(0);
-                    }
-                }, 50L);
-            }
-            ((SwipeRefreshLayout) searchListView.getParent()).setRefreshing(false);
+                resultsOutdated = false;
+            }
+            if (loaded.users.size() > 0) {
+                getWrappedAdapter().addData(loaded.users);
+            }
+            loaded.users.clear();
+            hideRetryRow();
+        }
+
+        private void showFailure(PageResult loaded) {
+            // Users found with other settings or for another interest would be misleading here;
+            // all others stay on the grid.
+            if (loaded.isFirstPage() && resultsOutdated) {
+                SearchByInterestsFragment.this.peopleAdapter.clearData();
+            }
+            showRetryRow(loaded);
         }
     }
 }
